Several demonstrations in the console test program build the same three Dark Side of the Moon songs by hand: Brain Damage at 4.5, Breathe at 3.5 and Money at 5.5. The copies either fill a three-slot array or go into a list used to construct the 1973 album. The four copies must be kept in step by hand, so a change to a title, length or order in one place silently leaves the others behind. Each fixture should be defined once and shared. The printed output of the program must not change.

Four demonstration methods start with the same setup. testArrays and testBreakAndContinue each create Brain Damage (4.5), Breathe (3.5) and Money (5.5) as locals and copy them one by one into a `Song[3]`. testStrings and testStringBuffers create the same three songs, add them in that order to an `ArrayList<Song>`, and pass the list to `new Album("The Dark Side of The Moon", 1973, songs)`. Over these four methods, roughly forty lines do nothing but rebuild one fixture.

This matters more than it first seems because some behaviour depends on the order. In testBreakAndContinue, index 1 is skipped, and the comment there says only Brain Damage and Money are printed. That holds only while Breathe sits at index 1. In testStringBuffers, the `delete(15, 17)` comment assumes the buffer begins with "Money, " followed by the album title. If someone reorders or renames a song in one copy and forgets the others, the comments become wrong without any warning. With a single definition, the order is stated once and every method inherits it.

I plan to add two private helpers next to the shared `IN` scanner. The first, `createSongs()`, returns a fresh `Song[3]` holding Brain Damage, Breathe and Money in that order. The second, `createTheDarkSideOfTheMoon(Song[] songs)`, copies the array into a new `ArrayList<Song>` and constructs the album with the same title and year as today. Both are private, so nothing outside the class gains a new name. The class keeps its public methods, its `main` and its `IN` field exactly as they are, which matters because the program is also run as a child process by launching `test.Test` on the test classpath.

Using an array as the common shape is deliberate. Two of the four callers need an array, and the other two need a list only to hand it to `Album`. The reverse design, where a helper returns a `List<Song>`, would force testArrays and testBreakAndContinue to convert it back into an array. Their whole purpose is to demonstrate arrays, a do-while and a for loop with `continue` over `songs.length`, so that conversion would work against the demonstration. The album helper fills the list with a plain for-each loop. This keeps the existing `ArrayList`/`List` imports sufficient and avoids pulling in `Arrays.asList`, which would also give a fixed-size list rather than the growable `ArrayList` the album receives today.

Each call builds new `Song` objects, and I want it that way. Sharing one static array would look like a further saving, but each demonstration currently gets its own objects, and any method that later mutates a song or the album's list would then leak into the next demonstration run by `main`. Fresh instances keep the methods independent, just as they are now. Construction order stays the same as well: Brain Damage, then Breathe, then Money, then the album. If the `Song` or `Album` constructors have side effects, those side effects happen in the same sequence.

After the change, testArrays and testBreakAndContinue each start with a single `Song[] songs = createSongs();` and keep their loops unchanged. In testBreakAndContinue I keep the four-tab indentation the rest of that method uses, so the body still lines up. testStrings becomes a single line that builds the album from `createSongs()`, because it never touches the individual songs. testStringBuffers keeps a reference to the array, since it needs Money's title, and reads it as `songs[2].getTitle()`. The name `songs` there used to refer to the list and now refers to the array. Nothing later in that method uses `songs`, so no other line is affected.

As a worked check, take testBreakAndContinue. Before the change, `songs` is { Brain Damage, Breathe, Money } and the loop prints "Brain Damage" and "Money", then "\nAfter the break.". After the change, `createSongs()` returns the same three titles in the same slots, so the loop skips `i == 1` (Breathe) and prints exactly the same two lines. The comment about the skip stays accurate.

The second check is testStringBuffers. Before, `money.getTitle()` is "Money", the album title is "The Dark Side of The Moon", and the appended buffer reads "Money, The Dark Side of The Moon". After, `songs[2]` is the Money song, so the buffer starts from the same "Money" and the same append produces the same 32 characters. `delete(15, 17)` still removes " S", and the program still prints "Money, The Darkide of The Moon" and then 30. testStrings still prints "The Dark Side of The Moon, 1973", because the year passed to the album is unchanged.

Some similar setups stay as they are on purpose. testConstructors builds an album with only Brain Damage and Breathe, testToString uses only Breathe and Money, and testInheritance and testInterfaces mix plain songs with ballades. Forcing those through the three-song helper would change which objects they create, and possibly what they print, so the refactor would stop being purely structural. The comments in the touched methods also stay valid. testArrays still has a three-element array, so its note about the do-while never reaching an empty array remains true.

To test this, a console-output check of the whole program is the right safeguard, since the refactor promises identical output. The lines to compare are the three titles from testArrays, the two titles plus "After the break." from testBreakAndContinue, the "The Dark Side of The Moon, 1973" line from testStrings, and the "Money, The Darkide of The Moon" and 30 lines from testStringBuffers. A run before and after should produce byte-for-byte the same stdout, apart from the input prompt fed through `IN` and the hash-code line written to the data file.

@@ -24,6 +24,29 @@
 	 */
 	public static final Scanner IN = new Scanner(System.in);
 	
+	/**
+	 * Builds fresh copies of the songs shared by several demonstrations.
+	 * The order matters: Brain Damage, Breathe, Money.
+	 */
+	private Song[] createSongs() {
+		Song[] songs = new Song[3];
+		songs[0] = new Song("Brain Damage", 4.5);
+		songs[1] = new Song("Breathe", 3.5);
+		songs[2] = new Song("Money", 5.5);
+		return songs;
+	}
+	
+	/**
+	 * Builds the 1973 album holding the given songs in array order.
+	 */
+	private Album createTheDarkSideOfTheMoon(Song[] songs) {
+		List<Song> songList = new ArrayList<>();
+		for (Song song : songs) {
+			songList.add(song);
+		}
+		return new Album("The Dark Side of The Moon", 1973, songList);
+	}
+	
 	public void testSettersAndGetters() {
 		Album theDarkSideOfTheMoon = new Album();
 		theDarkSideOfTheMoon.setTitle("The Dark Side of The Moon");
@@ -45,14 +68,7 @@
 
 	public void testArrays() {
 		// An array. Here we store objects of the same type.
-		Song brainDamage = new Song("Brain Damage", 4.5);
-		Song breathe = new Song("Breathe", 3.5);
-		Song money = new Song("Money", 5.5);
-		
-		Song[] songs = new Song[3];
-		songs[0] = brainDamage;
-		songs[1] = breathe;
-		songs[2] = money;
+		Song[] songs = createSongs();
 		
 		// Use of do-while statement.
 		int i = 0;
@@ -66,14 +82,7 @@
 	
 	public void testBreakAndContinue( ){
 		// An array. Here we store objects of the same type.
-				Song brainDamage = new Song("Brain Damage", 4.5);
-				Song breathe = new Song("Breathe", 3.5);
-				Song money = new Song("Money", 5.5);
-				
-				Song[] songs = new Song[3];
-				songs[0] = brainDamage;
-				songs[1] = breathe;
-				songs[2] = money;
+				Song[] songs = createSongs();
 				
 				//Use of for statement and continue.
 				for (int i = 0; i < songs.length; i++) {
@@ -104,16 +113,7 @@
 	}
 	
 	public void testStrings() {
-		Song brainDamage = new Song("Brain Damage", 4.5);
-		Song breathe = new Song("Breathe", 3.5);
-		Song money = new Song("Money", 5.5);
-		
-		List<Song> songs = new ArrayList<>();
-		songs.add(brainDamage);
-		songs.add(breathe);
-		songs.add(money);
-		
-		Album theDarkSideOfTheMoon = new Album("The Dark Side of The Moon", 1973, songs);
+		Album theDarkSideOfTheMoon = createTheDarkSideOfTheMoon(createSongs());
 		
 		//Java automatically converts primitive types like ints or doubles to Strings when it can.
 		//With objects that is not possible, hence the toString() method.
@@ -131,18 +131,10 @@
 	}
 	
 	public void testStringBuffers( ){
-		Song brainDamage = new Song("Brain Damage", 4.5);
-		Song breathe = new Song("Breathe", 3.5);
-		Song money = new Song("Money", 5.5);
-		
-		List<Song> songs = new ArrayList<>();
-		songs.add(brainDamage);
-		songs.add(breathe);
-		songs.add(money);
-		
-		Album theDarkSideOfTheMoon = new Album("The Dark Side of The Moon", 1973, songs);
-		
-		StringBuffer song =new StringBuffer(money.getTitle( ));
+		Song[] songs = createSongs();
+		Album theDarkSideOfTheMoon = createTheDarkSideOfTheMoon(songs);
+		
+		StringBuffer song =new StringBuffer(songs[2].getTitle( ));
 		System.out.println(song);
 		song =song.append(", ").append(theDarkSideOfTheMoon.getTitle( ));
 		System.out.println(song);
